The Street View panorama on the detail map is turned toward the requested coordinate only horizontally. The camera always looks level, so a target well above or below street level, such as a tower, a rooftop or a riverbank, can end up partly or wholly out of frame even though the compass direction is right. Callers of setupPanoramaView should be able to say, optionally, how many metres the target lies above or below the camera, and the view should then look up or down at it. Callers that give no height must get the level view they get today.

The camera is built with StreetViewPanoramaCamera.Builder().bearing(bearingToNewLocation).build(), and nothing else is set on the builder. Its tilt therefore stays at the builder's default of 0, which is the horizon. Bearing only settles the horizontal direction, so the view is correct for a target at camera level and increasingly wrong as the target rises above or drops below it. The cause is an absence of information: setupPanoramaView takes a panorama, a LatLng and the view interface, and a LatLng has no height. No code further down can work out a tilt from those inputs, so the height has to come from the caller.

The right tilt depends on the distance as well as on the height. A point 10 metres up needs a steep look from 5 metres away and hardly any from 500 metres away. If I asked callers for a tilt angle directly, they would have to know where the panorama really stands, and that is known only once the listener reports a location. A height in metres is something a caller can know beforehand, and the angle can be computed in the listener from the reported position, at the point where the bearing is already used.

I measure the height relative to the camera, not to the ground. A height above ground would need an assumed camera height, and it would make an ordinary target at ground level look slightly downward, which changes what existing callers see. With a relative height, 0 means level, so it is a natural default and needs no special case. The new argument goes last with a default of 0.0. DetailMapActivity, which calls setupPanoramaView, therefore keeps compiling and keeps its level view.

For the angle I use Location.distanceBetween, which writes the distance in metres into a FloatArray, and then atan2 of the height over that distance, converted to degrees. I prefer atan2 to dividing and calling atan because it handles a distance of 0 without a division. Since the distance is never negative, the result always lies between -90 and 90, which is exactly the range that StreetViewPanoramaCamera accepts for tilt, so no clamping is needed.

Take a panorama reported 20 metres from the coordinates and a target 10 metres above the camera. At present the tilt is 0 whatever the target is; with the height given, atan2(10.0, 20.0) gives about 26.6 degrees upward. A target 20 metres below the camera at the same distance gives -45 degrees. With the height omitted, atan2(0.0, 20.0) is 0, the same tilt as now. The bearing is the same in all three cases.

The extreme case is a panorama reported exactly at the coordinates. With a height of 10 the tilt is 90, straight up, which is the honest answer for a target directly overhead. With a height of 0, atan2(0.0, 0.0) is 0, so the default stays level there too. The calculation treats the ground between the two points as flat and ignores any difference in terrain height, which is why the parameter's documentation has to say that the height is counted from the camera. The listener is still cleared before the camera is moved, and the check on links is untouched, because height has no bearing on whether a panorama is usable.

A test should capture the camera passed to animateTo after the listener receives a location that has links. It should pin a tilt of 0 when the height is omitted, a positive tilt for a positive height, a negative one for a negative height, and 90 when the positions coincide and the height is positive. Expected angles need a small tolerance, because the distance arrives as a Float. Location is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
+import kotlin.math.atan2
 
 object DetailMapPanoramaViewHelper {
 
@@ -33,7 +34,23 @@
         }
     }
 
-    private fun showStreetViewPanorama(streetViewPanorama: StreetViewPanorama, coordinates: LatLng, detailMapViewInterface: DetailMapViewInterface) {
+    /**
+     * Returns the camera tilt in degrees, from -90 (straight down) through 0 (level) to 90
+     * (straight up), needed to look from the start at a point heightAboveCamera metres above it
+     * at the end position; for example, 10 metres up at a distance of 10 metres gives about 45.
+     */
+    private fun getTilt(startLat: Double, startLng: Double, endLat: Double, endLng: Double, heightAboveCamera: Double): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, distance)
+        return Math.toDegrees(atan2(heightAboveCamera, distance[0].toDouble())).toFloat()
+    }
+
+    private fun showStreetViewPanorama(
+        streetViewPanorama: StreetViewPanorama,
+        coordinates: LatLng,
+        detailMapViewInterface: DetailMapViewInterface,
+        heightAboveCamera: Double
+    ) {
         streetViewPanorama.setPosition(coordinates)
         streetViewPanorama.setOnStreetViewPanoramaChangeListener { streetViewPanoramaLocation ->
             if (streetViewPanoramaLocation.links == null) {
@@ -47,7 +64,11 @@
                         // The listener is cleared before animating, so later panorama changes do
                         // not re-aim the camera.
                         streetViewPanorama.setOnStreetViewPanoramaChangeListener(null)
-                        val position = StreetViewPanoramaCamera.Builder().bearing(bearingToNewLocation).build()
+                        val tiltToNewLocation = getTilt(it.latitude, it.longitude, coordinates.latitude, coordinates.longitude, heightAboveCamera)
+                        val position = StreetViewPanoramaCamera.Builder()
+                            .bearing(bearingToNewLocation)
+                            .tilt(tiltToNewLocation)
+                            .build()
                         // A duration of 0 makes the camera jump to the bearing at once.
                         streetViewPanorama.animateTo(position, 0)
                     }
@@ -55,8 +76,18 @@
         }
     }
 
-    fun setupPanoramaView(streetViewPanorama: StreetViewPanorama, coordinates: LatLng, detailMapViewInterface: DetailMapViewInterface) {
-        showStreetViewPanorama(streetViewPanorama, coordinates, detailMapViewInterface)
+    /**
+     * Moves the panorama to the coordinates and aims its camera at them. heightAboveCamera is the
+     * height of the target in metres, counted from the Street View camera and not from the ground;
+     * it is negative for a target below the camera. The default of 0 keeps the camera level.
+     */
+    fun setupPanoramaView(
+        streetViewPanorama: StreetViewPanorama,
+        coordinates: LatLng,
+        detailMapViewInterface: DetailMapViewInterface,
+        heightAboveCamera: Double = 0.0
+    ) {
+        showStreetViewPanorama(streetViewPanorama, coordinates, detailMapViewInterface, heightAboveCamera)
     }
 
 }
